The circular progress indicator only looks right when the view is exactly square and has no padding. The background ring is sized from the height alone, while the progress arc stretches to the full width and height. In a wider or taller view the arc becomes an oval that no longer sits on the ring. Padding is ignored. A `wrap_content` size either fills all the space it is offered or collapses to nothing.

The ring and the arc should always form one centred circle inside the padded area. Sides that are not fixed should be measured so the indicator stays square.

Today the view gets its shape from two places that disagree. In `onDraw` the ring's radius is `getHeight() / 2 - strokeWidth`, and its centre is `getWidth() / 2`, `getHeight() / 2`, all as ints. The arc is drawn into `arcRect`, which `onSizeChanged` builds as `new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)`. That rectangle follows both dimensions, but the circle follows only the height.

The comment in `onDraw` says this much: the two line up "when the view is square". In every other case they do not.

Take a 200×100 view with a 9 px stroke, which is 3 dp at a density of 3. The ring has radius 41 around (100, 50). The arc rectangle runs from 9 to 191 horizontally and from 9 to 91 vertically. That is an ellipse 182 wide and 82 tall, so the progress stroke leaves the ring at the sides.

The reverse case is worse. Take a 100×200 view. The ring's radius becomes 91 around (50, 100), so the circle is wider than the view and gets clipped left and right. Meanwhile the arc is a tall oval.

Padding plays no part at all: neither the ring nor `arcRect` looks at it.

Measurement adds its own trouble, because `onMeasure` only calls super. With `wrap_content` inside a 300×500 frame, both specs are AT_MOST. The view then takes the full 300×500 and draws a ring of radius 241 around (150, 250), which overflows the 300 px width. With UNSPECIFIED specs, as in a scroll direction, the default measurement gives 0 and the indicator disappears.

My aim is one geometry, computed in one place and read by both draw calls. The circle must fit the content area, meaning the view size minus its padding. Its centre is the centre of that area, and its radius is half the smaller content side minus `strokeWidth`. `arcRect` becomes the square around that circle. `centerX`, `centerY` and `radius` become fields next to `arcRect`, so `onDraw` draws the circle and the arc from the same numbers and no longer derives anything itself.

I keep the inset at one full stroke width rather than half. A square view with an even side length and no padding then draws exactly what it draws now. For a 100×100 view with a 9 px stroke, the centre is 50, the radius is 50 − 9 = 41 and `arcRect` is 9..91 on both axes, which matches today's values. The existing explanation of the inset, that half the stroke stays inside as a margin and nothing is clipped, still holds, so that comment moves into the new geometry method.

With the new rule, the 200×100 view gets radius min(200, 100) / 2 − 9 = 41 around (100, 50), and `arcRect` becomes 59, 9, 141, 91. That is a true square, so the arc lies on the ring.

The centre is now a float. For odd sizes, such as a 101 px width, the centre becomes 50.5 instead of the truncated 50. Today that truncation shifts the ring half a pixel away from the arc, whose rectangle is already centred at 50.5.

I considered building a fresh `RectF` in `onSizeChanged` as today. Instead I initialise `arcRect` once at its declaration and `set` it. That removes the window in which `arcRect` is null and avoids an allocation on every size change. `arcRect` keeps its name and public type, since other code may read it.

When the content area is too small for any ring, the radius would come out negative. Today, for example, a 10×10 view with a 9 px stroke gives radius −4 and an inverted rectangle from 9 to 1. I clamp the radius to 0, empty `arcRect`, and have `onDraw` return early in that case. That is clearer than passing a negative radius to `drawCircle`, which probably draws nothing anyway.

Padding needs one more hook. `setPadding` and its relative variants request a layout, but they do not change the size, so `onSizeChanged` does not run again. Overriding `setPadding` would be fragile: the `View` constructor may set padding before my field initialisers run, and every variant would have to be covered. Overriding `onLayout` is simpler. It runs after any `requestLayout`, and in `layout()` it runs after `onSizeChanged`. So I keep `onSizeChanged` calling the geometry method and also call it from `onLayout`. Computing twice on a size change is harmless and cheap.

For measuring, each axis is handled by its mode:
- If both sides are EXACTLY, the given size is kept, and the circle centres inside whatever rectangle results.
- If only one side is EXACTLY, the other side copies it. If that other side is AT_MOST, it is capped at its limit. A `match_parent` width with a `wrap_content` height therefore yields a square.
- If neither side is exact, both take the smaller of their available sizes. Available means the AT_MOST limit, or a default of 48 dp for UNSPECIFIED. The 300×500 `wrap_content` case then measures 300×300 with radius 141, and an unconstrained one shows a 48 dp indicator instead of nothing.

`MeasureSpec` is the nested class of `View`, so no import is needed. `DensityUtils.dpToPx(getContext(), …)` is already used the same way for the stroke.

Callers are not affected by any of this. The trash-clean item only calls `setPercentage(progress)`, and that method, the colour setters and the paints keep their behaviour. The sweep is still `percentage * 3.6f` from −90°. What callers will notice is only that layouts using `wrap_content`, padding or non-square sizes now get a square, centred indicator. Sides that were `wrap_content` may also measure smaller than the space they were offered. The file header currently says the arc's bounds come from `onSizeChanged`, and the `onDraw` comment describes the height-only radius. Both become false and need rewording.

A test should drive the view through `measure` and `layout` and check the geometry fields:
- A 100×100 view with a 9 px stroke gives centre (50, 50), radius 41 and `arcRect` 9, 9, 91, 91.
- A 200×100 view gives centre (100, 50), radius 41 and `arcRect` 59, 9, 141, 91.
- Padding of 10 on the left only, in a 100×100 view, moves `centerX` to 55 and shrinks the radius to 45 − 9 = 36.
- A 10×10 view gives radius 0 and an empty rectangle.
- For measurement, AT_MOST 300 by AT_MOST 500 yields 300×300, EXACTLY 120 by AT_MOST 500 yields 120×120, and UNSPECIFIED on both yields 48 dp square.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full background ring, then an arc over it in the progress
  * color. The arc starts at the top and runs clockwise for percentage × 3.6 degrees, so 0–100 maps
  * to a full turn. Colors are read from XML attributes only by the two-argument constructor and
- * copied into the paints by initPaint. Both paints use a 3 dp stroke, and the arc's bounds come
- * from onSizeChanged.
+ * copied into the paints by initPaint. Both paints use a 3 dp stroke. Ring and arc share one
+ * circle that fits the smaller side of the content area (the view minus its padding) and is
+ * centered in it; sides that are not fixed are measured so the view stays square.
  */
 package com.talrobex.clean.lite.ui.widget;
 
@@ -28,6 +29,11 @@
 public class CircleProgressBar extends View {
 
     /**
+     * Side length, in dp, used for a dimension that the parent leaves unspecified.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
      * Stays 0, which is a fully transparent color, unless the two-argument constructor or
      * setBgColor sets it. The same holds for progressColor.
      */
@@ -37,7 +43,19 @@
     public Paint bgPaint;
     public Paint progressPaint;
 
-    public RectF arcRect;
+    /**
+     * Bounds of the progress arc: the square around the ring's circle. Kept in step with centerX,
+     * centerY and radius by updateGeometry, so it is never null and never an oval.
+     */
+    public RectF arcRect = new RectF();
+
+    /**
+     * Center and radius of the ring, in view coordinates. The radius is 0 while the content area
+     * is too small to hold a ring, and onDraw then draws nothing.
+     */
+    public float centerX;
+    public float centerY;
+    public float radius;
 
     /**
      * Expected range is 0–100; the value is used as given, without clamping.
@@ -86,15 +104,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //考虑到画笔边界问题，正方形防止圆形过大而被遮挡
-        int radius = getHeight() / 2 - strokeWidth;
-        // The radius comes from the height only, inset by one stroke width. For a 100×100 view
-        // with a 9 px stroke that gives 41, which equals the half-width of arcRect (9 to 91), so
-        // ring and arc line up when the view is square.
-        int centerX = getWidth() / 2;
+        // Ring and arc both read the geometry from updateGeometry, so they always share one
+        // circle; nothing fits while the radius is 0.
+        if (radius <= 0) {
+            return;
+        }
         // The arc starts at −90°, which is 12 o'clock. At 25 percent it sweeps 90°, a clockwise
         // quarter turn to 3 o'clock.
-        int centerY = getHeight() / 2;
         //先画底色圆环
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
         //开始画弧
@@ -103,16 +119,74 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            //两边都固定时按给定尺寸，圆在内容区内居中
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, heightSize) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(height, widthSize) : height;
+        } else {
+            int side = Math.min(availableSize(widthMode, widthSize), availableSize(heightMode, heightSize));
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Space a non-exact dimension may take: the parent's limit, or the default size when the
+     * parent sets none.
+     */
+    private int availableSize(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return DensityUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+        }
+        return size;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Each side is inset by the full stroke width; a stroke is centered on its path, so half
-        // the stroke stays inside the view and the arc is not clipped.
         super.onSizeChanged(w, h, oldw, oldh);
         //初始化区域，关注画笔宽度的边界问题
-        arcRect = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does
+        // not run; the geometry is refreshed here as well.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits one circle into the content area and centers it on both axes. The circle is inset by
+     * the full stroke width; a stroke is centered on its path, so half the stroke stays inside
+     * the content area and the ring is not clipped. For a 100×100 view without padding and with a
+     * 9 px stroke this gives center (50, 50), radius 41 and arcRect 9..91 on both axes.
+     */
+    public final void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        if (radius <= 0) {
+            radius = 0;
+            arcRect.setEmpty();
+            return;
+        }
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
